Looking up several users at once returns them in an order that depends on which of them happen to be cached: cached users come first, then those read from the database. The same request can therefore give one order the first time and another once everyone is cached, and code that takes the first entry or lays out names and pictures by position gets the wrong user. Both the callback lookup and the synchronous one should return users in the order of the requested ids. Which users are returned must not change, and ids without a user stay absent.

Both lookups start the same way. They walk the requested ids, put every user found in userMap into result, and put the remaining ids into noCacheIds. At that moment result holds only the cached users, in request order among themselves, and the gaps left by the missing ids are forgotten. When the database users arrive, both loops call result.add(user), which can only place them at the end.

So the order is cached first, database second, and it says nothing about what the caller asked for. Take ids a, b and c with only c cached, and a database that returns a and then b. The present code puts c in result, queues a and b, and then appends them, so the caller receives c, a, b. Both loops also call cacheUser, so if the same request is made again before the map is emptied, all three are cached, the first loop fills result alone, and the list is a, b, c. One request, two answers, and the difference is only cache state.

This matters because callers do use positions. CustomerServiceActivity takes element 0 of what getUsersFromCache returns, and ProfileSettingActivity does the same for a single identifier. With one id the position is probably harmless, since there is normally only one user to return. With more than one, element 0 is whichever user was cached, not the first one requested. Anything that draws group pictures or joins names from the list probably changes its appearance between the first and second load for the same reason.

I want the merge to happen in one place, since both methods have the same flaw and would otherwise need the same loop twice. A private static mergeInRequestOrder takes the requested ids, the cached users keyed by id, and the users from the database. For each id it takes the cached user if there is one. Otherwise it looks through the database users not yet placed for one whose getUserName equals the id, adds it and removes it from that pool. For a, b, c with c cached this yields a, b, c on the first call as well as the second.

I considered sorting result by the position of each user's name in the request. It is shorter, but it goes wrong when an id is requested twice: for b, a, b every b would get the same position and the two would end up side by side. It also trusts that a cached user's name still equals the key it was stored under. Walking the ids avoids both problems, because cached users are found by the id that was asked for and each id fills its own slot.

Reading everything back from userMap after the database users have been cached is the other tempting route. I do not want it, because the map is shared and can be emptied while the asynchronous read is under way, and users that were found at the start would then vanish from the answer. Today those users are held in result from the beginning. Keeping a local cachedUsers map next to result preserves that: whatever was cached when the call began is delivered, whatever happens to the shared map afterwards.

The set of users must stay exactly what it is now, so the helper must not drop or multiply anything. If b, a, b is requested with b cached and a in the database, the present code gives b, b, a and the new code gives b, a, b: the same three entries. If an uncached a is requested twice and the database yields one a, that user is placed at the first occurrence and the second finds nothing left to take, so it still appears once, as it does now.

There is one awkward case: a database user whose name equals none of the requested ids, for instance because the query matches more loosely than String.equals does. Today such a user is appended like any other. Dropping it silently would be a new loss, so the helper adds whatever remains at the end, in the order the database gave it. The same path takes care of a null entry, should the conversion ever produce one: the name comparison skips it and it is passed on as before. A null id never matches a name and simply places nothing unless it is a cached key.

The asynchronous method needs one more precaution. At present it reads userIds only in the opening loop, before the work goes to another thread, so a caller may reuse or empty its list right after the call. The merge runs later, in accept, and reading the caller's list there would make the result depend on what has happened to it since. MessageNotifier passes a list called pendingSenderIds, which looks like just the kind of list that gets cleared. I therefore copy the ids into requestedIds at the start and use only that copy. The synchronous method finishes before it returns, so it can use userIds directly.

In getUsersFromCache, result can no longer be final, because the merged list replaces it. The replacement happens only once every database row has been converted, so a failure during the read or the conversion leaves result holding the cached users, as it does today. Both loops go on calling cacheUser for each database user, so later requests still find them in the map.

The merge scans the unplaced database users for each uncached id, which is quadratic in the worst case. For lists the size of a group or a conversation screen I accept that: it compares short strings, the pool shrinks with every match, and a database that answers in request order is matched at the first look. A map by name would be faster but would lose a row if two shared a name. The comments that describe cached users followed by database users become false, so they are rewritten, and the callback's description now states the order that implementers may rely on.

A test should pin the order for both methods with a mixed cache: a, b, c with only c cached must give a, b, c, and a repeat of the request must give the same. It should also cover an id with no row, which is skipped without shifting the others out of order, a repeated cached id, a database user matching no id, which comes last, and a caller that empties its list straight after loadUserInfos returns.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserCacheManager {
     /**
@@ -42,14 +44,20 @@
     }
 
     public void loadUserInfos (List<String> userIds, final UserInfoCallback callback) {
+        // The merge below runs after this method has returned, when the caller may already have
+        // changed its list, so it works on a copy of the ids.
+        final List<String> requestedIds = new ArrayList<>(userIds);
+        final Map<String, User> cachedUsers = new HashMap<>();
         final List<User> result = new ArrayList<>();
         List<String> noCacheIds = new ArrayList<>();
         // Cached users go straight into result and the rest are queued for the database. For ids
-        // a, b and c with only a cached, result holds a's user and noCacheIds holds b and c. If
-        // the database then returns only b, the callback gets a's user followed by b's.
-        for (String userId : userIds) {
+        // a, b and c with only b cached, result holds b's user and noCacheIds holds a and c. If
+        // the database then returns only a, the callback gets a's user followed by b's.
+        for (String userId : requestedIds) {
             if (userMap.containsKey(userId)) {
-                result.add(userMap.get(userId));
+                User user = userMap.get(userId);
+                result.add(user);
+                cachedUsers.put(userId, user);
             } else {
                 noCacheIds.add(userId);
             }
@@ -108,16 +116,16 @@
                     .subscribe(new Consumer<List<User>>() {
                         @Override
                         public void accept(List<User> users) throws Exception {
-                            // This runs on the main thread. Database users are appended after the
-                            // cached ones, so the list does not follow the order of the requested
-                            // ids, and each user is also stored in the map for later calls.
+                            // This runs on the main thread. Each database user is stored in the
+                            // map for later calls, and the callback gets cached and database
+                            // users together in the order of the requested ids.
                             for (User user : users) {
-                                result.add(user);
                                 cacheUser(user);
                             }
 
                             if (callback != null) {
-                                callback.getUserInfosSuccess(result);
+                                callback.getUserInfosSuccess(
+                                        mergeInRequestOrder(requestedIds, cachedUsers, users));
                             }
                         }
                     });
@@ -126,15 +134,18 @@
 
     /**
      * Synchronous version of loadUserInfos that runs on the calling thread. The finally block
-     * returns the cached users followed by those read from the database; ids with no row are
-     * absent, and on an error only the users gathered so far are returned.
+     * returns cached and database users together in the order of the requested ids; ids with no
+     * row are absent, and on an error only the users gathered so far are returned.
      */
     public List<User> getUsersFromCache(List<String> userIds) {
-        final List<User> result = new ArrayList<>();
+        final Map<String, User> cachedUsers = new HashMap<>();
+        List<User> result = new ArrayList<>();
         List<String> noCacheIds = new ArrayList<>();
         for (String userId : userIds) {
             if (userMap.containsKey(userId)) {
-                result.add(userMap.get(userId));
+                User user = userMap.get(userId);
+                result.add(user);
+                cachedUsers.put(userId, user);
             } else {
                 noCacheIds.add(userId);
             }
@@ -160,8 +171,8 @@
                     resultFromDb.add(BeanReflector.newInstanceFromMap(User.class, userBo));
                 }
 
+                result = mergeInRequestOrder(userIds, cachedUsers, resultFromDb);
                 for (User user : resultFromDb) {
-                    result.add(user);
                     cacheUser(user);
                 }
             }
@@ -170,6 +181,36 @@
         } finally {
             return result;
         }
+    }
+
+    /**
+     * Combines cached and database users in the order of the requested ids. Ids found in neither
+     * are skipped. Each database user is placed once, and those whose name equals none of the
+     * ids follow at the end in the order the database returned them.
+     */
+    private static List<User> mergeInRequestOrder (List<String> userIds, Map<String, User> cachedUsers,
+                                                   List<User> dbUsers) {
+        List<User> merged = new ArrayList<>();
+        List<User> remaining = new ArrayList<>(dbUsers);
+        for (String userId : userIds) {
+            if (cachedUsers.containsKey(userId)) {
+                merged.add(cachedUsers.get(userId));
+                continue;
+            }
+
+            Iterator<User> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                User user = iterator.next();
+                if (user != null && userId != null && userId.equals(user.getUserName())) {
+                    merged.add(user);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        merged.addAll(remaining);
+        return merged;
     }
 
     public void cacheUser (User user) {
@@ -185,8 +226,8 @@
     }
 
     /**
-     * Receives the combined list of cached and database users; ids with no map entry and no
-     * database row are simply absent.
+     * Receives the combined list of cached and database users in the order of the requested ids;
+     * ids with no map entry and no database row are simply absent.
      */
     public interface UserInfoCallback {
         void getUserInfosSuccess(List<User> users);
